The rating panel on this screen shows a star bar, but the stars do nothing. A user who taps four stars sees them light up and nothing else happens. The only way forward is to notice and press the separate rate button. That reads as a broken control, and it makes the panel less likely to lead anywhere. Choosing a star rating should do exactly what the rate button does: the same conditions and the same three outcomes. Once the store page has been opened from this screen, the stars should go away.

Today the screen looks up a RatingBar by R.id.indulal in onCreate and keeps it in a local variable. It sets the bar to GONE straight away. Only the rating branch makes it VISIBLE, and that branch runs when todayShows for totalPlacementName is 0, the opening-ad check failed, rateCount is below 1 and ratePromptCount is below 5. Nothing ever attaches a listener to the bar. The branch replaces the message text with "slide" and puts the stars on screen, but the stars are decoration. All the real behaviour sits in RateButtonClick, which is attached only to rateButton.

RateButtonClick.onClick picks one of three outcomes. The first opens this app's store page and raises "clip" together with the in-memory rateCount. The second opens the link built from linkPrefix and "exercise". The third starts confess. All three leave the screen, either by starting another activity or by finishing when ActivityNotFoundException is caught. A star choice should therefore go through exactly that decision. Writing a second, parallel set of conditions for the bar would let the two controls drift apart.

I see two ways to share the logic. One is to pull the body of onClick out into a method on the activity and call it from both listeners. The other is to keep RateButtonClick as it is and have the bar's listener call its onClick. I prefer the second. RateButtonClick parses "tables" once, in a field initializer, when it is constructed, and the existing comment in onCreate says so. If the stars used a separately constructed RateButtonClick, or a refactored method that parses again, the two controls could act on different copies of the settings. So I keep the instance that onCreate builds in a new field, rateClick, and pass the same object both to rateButton and to the bar. onClick ignores its View argument, so passing the RatingBar as that argument is harmless.

The RatingBar also becomes a field. The local declaration turns into a plain assignment, so the later setVisibility calls in onCreate work unchanged against the field. The store branch inside RateButtonClick also needs to reach the bar, and it does so through screen.ratingBar, which is the same object as the enclosing activity's field.

The bar's listener is a new inner class, RatingChange. It is shaped like CloseClick and AdButtonClick: a final decorated screen and a constructor that stores it. It implements RatingBar.OnRatingBarChangeListener. RatingBar is already imported, so its nested listener interface needs no new import.

onRatingChanged fires for two kinds of change. It fires when the user changes the rating, with fromUser true. It also fires for changes made by code, with fromUser false. Only the first kind should count. A rating of zero should not count either: if the user drags back to no stars, that clears the choice rather than making one. So the listener returns early unless fromUser is true and the rating is above zero.

A RatingBar reports a change only when the value actually changes. Suppose the user taps four stars, goes to confess, comes back and taps four stars again. Nothing would fire the second time, and the control would look dead once more. To avoid that, the listener sets the rating back to 0 before it forwards the choice. That reset comes from code, so the nested callback arrives with fromUser false, and the early return drops it. The stars go blank at the moment the screen is about to be left, which I accept. Every outcome of onClick leaves the screen at once.

I attach the listener only inside the rating branch, next to the setVisibility(View.VISIBLE) call. When that branch is skipped the bar stays GONE and has no listener, so it can never trigger anything. This matches the existing comment that only the rating branch makes the bar visible.

After the store branch succeeds, "clip" and rateCount have been raised. The store branch requires rateCount below 1, so it cannot run again on this screen. From then on a star tap could only reach the link or confess branch. That would be confusing from a control that looks like a rating. So right after screen.rateCount is raised, the store branch removes the bar's listener and sets the bar to GONE. The rate button itself keeps behaving exactly as before. If openStorePage throws ActivityNotFoundException, the existing catch finishes the screen, and the hiding step never runs, which does not matter.

Here is one example. On a fresh install "clip" and "pradyun" are 0, todayShows for totalPlacementName is 0, and suppose the opening-ad check fails. The panel shows, and the user taps the fourth star. Today the bar shows four stars and nothing else happens. With the new listener, the bar resets to 0, rateClick.onClick runs, the store page opens, "clip" goes from 0 to 1, rateCount becomes 1, and the bar is hidden and detached. When the user comes back, there are no stars left to tap, and the rate button now takes its link or confess path as it already would.

A second example: the user slides the stars down to zero. Today nothing happens, and with the new code nothing happens either, because a rating of 0 returns early. A change made by code, such as the reset above, also gives no forwarding.

One more case follows from the shared instance. Any path on which the rate button would not open the store, because one of its own conditions fails, also applies to a star tap, which then takes the link or confess path. I consider that correct: the stars are another way to press the same button, not a separate policy. Nothing stored changes. No new preference key is written, and "clip" is raised in the same place and by the same amount as before. onResume and AdButtonClick are untouched, and the one caller that starts this activity with a plain Intent is unaffected.

Several comments become false or incomplete and need mending. The file header describes what the rate button does and should now say that a star choice does the same. The javadoc of RateButtonClick says it picks an outcome per click and should mention star choices. The comment above the rateButton listener should note that the same instance serves the bar. The field javadoc near rateButton gains entries for the two new fields.

A test should pin down several things. A user rating change on a visible bar leads to the same outcome as clicking rateButton. In the store case that means "clip" goes up by one and the bar ends up GONE. A change with fromUser false does nothing. A user rating of zero does nothing. When the rating branch is skipped, the bar stays GONE and has no listener.

@@ -2,7 +2,8 @@
  * Builds a screen whose button labels, messages and links all come from the "malaysian"
  * SharedPreferences file, plus a close button. On creation it may show a rating panel and hide the
  * ad button, show an opening ad, and preload a button ad through AdManager. The rate button either
- * opens this app's store page and raises "clip", opens a stored link, or starts confess. The ad
+ * opens this app's store page and raises "clip", opens a stored link, or starts confess. Choosing
+ * stars on the rating panel does the same as pressing the rate button. The ad
  * button shows the preloaded ad or closes the screen. The listeners and confess write the shared
  * "active" key, and onResume reads it when the user comes back to decide whether to refresh the
  * preload or finish.
@@ -176,15 +177,16 @@
         adButton = findViewById(R.id.specifying);
         adButton.setText(prefs.getString("cites", ""));
         // RateButtonClick parses "tables" once, when it is constructed here, so later changes to that
-        // key do not reach its clicks.
-        rateButton.setOnClickListener(new RateButtonClick(this));
+        // key do not reach its clicks. The same instance also serves star choices on the rating bar.
+        rateClick = new RateButtonClick(this);
+        rateButton.setOnClickListener(rateClick);
 
         adButton.setOnClickListener(new AdButtonClick(this));
 
 
         Button closeButton = findViewById(R.id.contact);
 
-        RatingBar ratingBar = findViewById(R.id.indulal);
+        ratingBar = findViewById(R.id.indulal);
         // Hidden by default. Only the rating branch below makes it visible.
         ratingBar.setVisibility(View.GONE);
         closeButton.setOnClickListener(new CloseClick(this));
@@ -210,6 +212,9 @@
             TextView messageView = findViewById(R.id.waterproof);
             messageView.setText(prefs.getString("slide", ""));
             ratingBar.setVisibility(View.VISIBLE);
+            // A star choice acts like a press of rateButton. The listener is attached only here,
+            // so the bar never reacts while it is hidden.
+            ratingBar.setOnRatingBarChangeListener(new RatingChange(this));
             final AppSettings rateSettings = new Gson().fromJson(prefs.getString("tables", ""), AppSettings.class);
             if (rateSettings.ducks32 == null) rateSettings.ducks32 = "";
             // The AdPlacement built here is not kept.
@@ -281,6 +286,16 @@
      */
     Button rateButton;
     Button adButton;
+    /**
+     * Assigned in onCreate from R.id.indulal. It stays GONE unless the rating panel is shown, and
+     * it is hidden again once the store page has been opened from this screen.
+     */
+    RatingBar ratingBar;
+    /**
+     * The listener attached to rateButton. The rating bar forwards a star choice to it, so both
+     * controls share one set of conditions and one parsed copy of "tables".
+     */
+    RateButtonClick rateClick;
 
 
     @Override
@@ -404,8 +419,8 @@
     }
 
     /**
-     * Picks one of three outcomes per click: the store page for this app, a stored link, or the
-     * confess screen.
+     * Picks one of three outcomes per click or star choice: the store page for this app, a stored
+     * link, or the confess screen.
      */
     class RateButtonClick implements View.OnClickListener {
         final decorated screen;
@@ -444,6 +459,10 @@
                         // instance, which is the same object as screen.
                         prefs = getSharedPreferences("malaysian", MODE_PRIVATE);
                         screen.rateCount += 1L;
+                        // The store branch cannot run again on this screen now, so the stars have
+                        // done their job and would only lead to the other branches.
+                        screen.ratingBar.setOnRatingBarChangeListener(null);
+                        screen.ratingBar.setVisibility(View.GONE);
                     } catch (ActivityNotFoundException ignored) {
                         screen.finish();
                     }
@@ -477,6 +496,33 @@
 
 
     /**
+     * Forwards a star choice on the rating bar to the rate button's listener, so that choosing a
+     * rating has the same outcome as pressing rateButton. Changes made by code, and a rating
+     * cleared to zero, are ignored.
+     */
+    class RatingChange implements RatingBar.OnRatingBarChangeListener {
+        final decorated screen;
+
+        RatingChange(decorated screen) {
+            this.screen = screen;
+
+        }
+
+
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            if (!fromUser || rating <= 0f) {
+                return;
+            }
+            // Cleared before forwarding so that choosing the same number of stars again after
+            // coming back still counts as a change. This reset arrives with fromUser false.
+            bar.setRating(0f);
+            screen.rateClick.onClick(bar);
+        }
+    }
+
+
+    /**
      * Same lookup as confess.openStorePage, using this screen's "genocide", "kudoz" and "league"
      * values.
      */
